`CanvasWrapper` can scale about a pivot, but it has no direct way to flip a drawing in place. A caller must pass a negative scale and work out the packed centre of the current drawing area, and a wrong pivot pushes the content outside that area. Let callers flip left to right, top to bottom, or both, with the content staying inside the current area.

`transform` takes two scale factors and a pivot packed into a `Long`, so a flip is already possible in principle: pass -1 on one axis and the centre as the pivot. The awkward part is the pivot. The caller has to read the size from `target`, unpack two floats from it, halve them and pack them again. Nothing in `transform` ties the pivot to the drawing area, so a wrong value is accepted silently and the content simply lands somewhere else.

I will add a `mirror` function with one flag per axis, and have it delegate to `transform` with factors of -1 or 1. The pivot comes from a small private helper, `centerPivot`, which halves the size held by `target` and packs it with x in the upper 32 bits and y in the lower 32, the layout that `rotate` unpacks. Calling `canvas.scale` and `canvas.translate` directly from `mirror` would also work, but it would repeat the pivot handling that `transform` exists to provide. I also prefer two booleans to accepting arbitrary factors, because `transform` already covers general scaling.

Take a size of 200 by 100 and a point at (30, 10). Today `transform(-1f, 1f, 0L)` uses the origin as pivot and sends the point to (-30, 10), left of the area. `mirror(true, false)` uses the pivot (100, 50), so the point lands at (170, 10), as far from the right edge as it was from the left. With both flags set it lands at (170, 90).

The size has to be read at the moment of the call, because insets change it. `drawRectOf` ends by translating the canvas by the left and top insets, so local coordinates start at the new corner and half the shrunk size is the right centre. If a width of 200 loses 10 on the left and 30 on the right, the width becomes 160 and the pivot x is 80, so local x 0 maps to 160, the new right edge. A remembered pivot of 100 would map it to 200, which is 40 too far. When both flags are false, `mirror` returns before touching the canvas. A NaN size would give a NaN pivot, and I leave that alone because such an area has no centre to flip about.

`mirror` goes on `CanvasWrapper` itself and is not an override, so `CanvasTransform` and any other implementations of it need no change. The cost is that code holding only the interface type cannot call it. `BitmapCapture` creates a `CanvasWrapper` directly, so that kind of caller can reach it. Tests should pin down the mapped points above for each flag combination, the case after an inset, and that two identical flips bring a point back to where it started.

@@ -30,6 +30,19 @@
     canvas.translate(f, f2)
   }
 
+  /**
+   * Returns the centre of the current size, packed like the pivots of [rotate] and [transform].
+   *
+   * [drawRectOf] moves the origin along with the size, so half the size is the centre in the
+   * current coordinates even after insets.
+   */
+  private fun centerPivot(): Long {
+    val size = target.size()
+    val x = Float.fromBits((size shr 32).toInt()) / 2f
+    val y = Float.fromBits((size and 0xFFFFFFFFL).toInt()) / 2f
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+  }
+
   /** Rotates the canvas by [f] around the pivot packed into [l]. */
   override fun rotate(f: Float, l: Long) {
     target.canvas().apply {
@@ -45,6 +58,20 @@
         translate(x, y)
       }
     }
+  }
+
+  /**
+   * Mirrors the canvas about the centre of the current size, so that content drawn afterwards stays
+   * inside the same area.
+   *
+   * [horizontal] swaps left and right, [vertical] swaps top and bottom. With neither set the canvas
+   * is left untouched.
+   */
+  fun mirror(horizontal: Boolean, vertical: Boolean) {
+    if (!horizontal && !vertical) return
+    val scaleX = if (horizontal) -1f else 1f
+    val scaleY = if (vertical) -1f else 1f
+    transform(scaleX, scaleY, centerPivot())
   }
 
   /**
